The mission bean holds its dungeon hierarchy in three unrelated fields, missionLevel1 to missionLevel3, with one getter and setter each. Nothing treats them as one path. A caller can set a deeper level while the one above it is empty. Reusing an object with a shorter hierarchy keeps stale deeper levels. Turning a path string into the three levels, or back, has to be written by hand at every call site. I want the hierarchy to be settable, readable, joinable and checkable as a whole, outermost level first. The individual accessors and the JSON output must stay exactly as they are.

Today the class keeps missionLevel1, missionLevel2 and missionLevel3 as three plain String fields. Each has its own getter and setter. The getters return the stored value without clearNull, and getParams writes each one under its own key. That is fine for transport, but the three fields really describe one thing: where the mission sits in a nested structure, outermost first. The class gives no help with that structure. Every caller that has a path must split it and call three setters. Every caller that wants to show or compare the path must read three getters and join them.

The awkwardness shows up in a few concrete ways. First, nothing stops a caller from setting missionLevel2 while missionLevel1 is empty, and nothing can tell afterwards that this happened. Second, the setters never touch each other. If an object is filled for a three-level mission and then reused for a one-level mission, missionLevel2 and missionLevel3 keep their old values unless the caller remembers to clear them. Third, the report code parses incoming JSON with json.optString("missionLevel1", ""), so an absent level becomes an empty string rather than null. Any whole-hierarchy logic therefore has to treat null and "" alike.

I want to add whole-hierarchy operations next to the existing accessors rather than replace them. The single-field getters and setters are used by the report code and the controller, which maps them to level_1, level_2 and level_3 through clearNull. They must keep returning exactly what they return today. getParams also stays untouched, so the JSON keys, the values and the nulls for unset levels stay the same. Nothing sent to a server changes.

The new pieces are these. A public constant names the depth of the hierarchy, 3, one per field, so loops and error messages do not repeat a bare number. getMissionLevel(int depth) reads a level by its 1-based position and throws IllegalArgumentException outside 1 to 3. A switch over the three fields is clearer than reflection or an array copy.

setMissionLevels(String... levels) replaces the whole hierarchy. Levels not given are reset to null, and that reset is the point of the method: it fixes the stale-deeper-level problem. Null is the right reset value because it is what an untouched object holds. getParams then puts null for those keys exactly as it does for a fresh object. Passing more than three levels throws instead of silently dropping the extra ones. Dropping them would report a different mission than the caller meant. A null array counts as zero levels, so setMissionLevels() and setMissionLevels((String[]) null) both clear everything.

getMissionLevels() returns the hierarchy from missionLevel1 downwards as an unmodifiable list and stops at the first unset level. I considered returning every non-empty level and skipping gaps. That would turn level1 "", level2 "Cave" into a one-element path ["Cave"], which quietly moves Cave to the outermost position. Stopping at the gap is honest about what is actually a path. hasMissionLevelGap() answers the other question: is a deeper level set while one above it is empty? Together they let a caller decide whether to report, repair or reject such an object. getMissionLevelDepth() is simply the size of that list, from 0 to 3.

For the notion of "unset" I use a small private helper that treats null and "" as empty. I do not rely on FYStringUtils.isEmpty, whose exact rules, for example about whitespace, I would first have to check. The report code fills absent levels with "", so "" must count as unset. A level of "  " counts as set under this rule, which matches how the plain setters would store and send it.

setMissionPath(String path, String separator) splits a single path string with Pattern.quote(separator), so separators like "." or "|" are taken literally and not as regex syntax. Segments are trimmed and empty segments are skipped, so "Forest//Cave" or a trailing separator does not create empty levels. The result goes through setMissionLevels. More than three segments therefore throw the same exception, and fewer segments clear the deeper levels. A null or empty path clears the hierarchy. A null or empty separator is a programming error and throws, because there is no sensible split without one. getMissionPath(String separator) joins getMissionLevels() with the separator. It runs the separator through clearNull, already used throughout the class, so a null separator joins with nothing rather than the text "null".

An example under the present code: a caller with the path "Forest / Cave / Boss" must split and trim it by hand, then call setMissionLevel1("Forest"), setMissionLevel2("Cave") and setMissionLevel3("Boss"). If it later reuses the object for "Forest" alone and only calls setMissionLevel1, getParams still writes missionLevel2 "Cave" and missionLevel3 "Boss". With the new code, setMissionPath("Forest / Cave / Boss", "/") sets the three levels to "Forest", "Cave" and "Boss". A later setMissionPath("Forest", "/") leaves missionLevel1 "Forest" and missionLevel2 and missionLevel3 null. getParams then writes exactly that, the same as for a fresh object with only level 1 set.

A second example, with levels filled from JSON where missionLevel1 was missing: missionLevel1 is "", missionLevel2 is "Cave" and missionLevel3 is "". Today the object gives no signal that anything is off. Now getMissionLevels() is empty, getMissionLevelDepth() is 0, getMissionPath("/") is "" and hasMissionLevelGap() is true. The plain getters still return "", "Cave" and "" as before, so the controller still sends the same level_1 to level_3 values.

Besides the new methods, the header comment and the comment above the missionLevel getters should mention the hierarchy and that setMissionLevels resets omitted levels to null. The imports need ArrayList, Collections, List and Pattern. No existing comment becomes false. getParams still writes every field except extra, and the getters still return stored values. No caller has to change: the names they use keep their signatures and results.

Tests should pin down the following. setMissionLevels with one value nulls levels 2 and 3. Four values throw, and so does depth 0 or 4 in getMissionLevel. getMissionLevels stops at the first null or "" and hasMissionLevelGap detects "", "Cave", "". setMissionPath trims segments, skips empty ones, treats "." as a literal separator and clears on an empty path. getMissionPath round-trips a path set by setMissionPath. A test should also check that getParams output for an object built with setMissionPath matches one built through the three single setters, which guards the wire format.

@@ -3,14 +3,22 @@
  * firstfail and firstenter values, three missionLevel fields and a user id. getParams writes every
  * field except extra into JSON. FYGameReportCompat.mission sends only roleId through firstenter,
  * leaving out the missionLevel fields and userId.
+ *
+ * The three missionLevel fields form one hierarchy, outermost level first. Besides the
+ * single-field accessors, the hierarchy can be set, read and joined as a whole, and checked for
+ * gaps where a deeper level is set below an empty one.
  */
 package com.brivania.gamereport.bean;
 
 import com.brivania.core.utils.FYJSONUtils;
 import com.brivania.core.utils.FYStringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FYGMissionInfo {
 
@@ -35,6 +43,11 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+    /**
+     * Number of levels in the mission hierarchy, one per missionLevel field.
+     */
+    public static final int MAX_MISSION_LEVELS = 3;
+
     private String missionLevel1;
     private String missionLevel2;
     private String missionLevel3;
@@ -42,7 +55,8 @@
 
     /**
      * The missionLevel getters and getUserId return the field as stored, without clearNull, so
-     * getParams puts whatever was set into the map, null included.
+     * getParams puts whatever was set into the map, null included. getMissionLevel(int) reads the
+     * same fields the same way, and setMissionLevels resets every level it is not given to null.
      */
     public String getMissionLevel1() {
         return missionLevel1;
@@ -66,6 +80,119 @@
 
     public void setMissionLevel3(String missionLevel3) {
         this.missionLevel3 = missionLevel3;
+    }
+
+    /**
+     * Returns the mission level at the given depth, 1 for missionLevel1 up to MAX_MISSION_LEVELS
+     * for missionLevel3, as stored.
+     */
+    public String getMissionLevel(int depth) {
+        switch (depth) {
+            case 1:
+                return missionLevel1;
+            case 2:
+                return missionLevel2;
+            case 3:
+                return missionLevel3;
+            default:
+                throw new IllegalArgumentException("mission level depth out of range: " + depth);
+        }
+    }
+
+    /**
+     * Replaces the whole mission hierarchy, outermost level first. Levels that are not given are
+     * reset to null, so a shorter hierarchy never keeps deeper levels from an earlier call.
+     */
+    public void setMissionLevels(String... levels) {
+        int count = levels == null ? 0 : levels.length;
+        if (count > MAX_MISSION_LEVELS) {
+            throw new IllegalArgumentException("at most " + MAX_MISSION_LEVELS
+                    + " mission levels are supported, got " + count);
+        }
+        this.missionLevel1 = count > 0 ? levels[0] : null;
+        this.missionLevel2 = count > 1 ? levels[1] : null;
+        this.missionLevel3 = count > 2 ? levels[2] : null;
+    }
+
+    /**
+     * Returns the mission hierarchy from missionLevel1 downwards, stopping at the first level that
+     * is null or empty. Deeper levels behind such a gap are not returned; see hasMissionLevelGap.
+     */
+    public List<String> getMissionLevels() {
+        List<String> levels = new ArrayList<>(MAX_MISSION_LEVELS);
+        for (int depth = 1; depth <= MAX_MISSION_LEVELS; depth++) {
+            String level = getMissionLevel(depth);
+            if (isUnsetLevel(level)) {
+                break;
+            }
+            levels.add(level);
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Returns how many levels are set from missionLevel1 downwards without a gap, from 0 to
+     * MAX_MISSION_LEVELS.
+     */
+    public int getMissionLevelDepth() {
+        return getMissionLevels().size();
+    }
+
+    /**
+     * Returns true when a deeper level is set while a level above it is null or empty, for example
+     * missionLevel2 without missionLevel1.
+     */
+    public boolean hasMissionLevelGap() {
+        boolean unsetSeen = false;
+        for (int depth = 1; depth <= MAX_MISSION_LEVELS; depth++) {
+            boolean unset = isUnsetLevel(getMissionLevel(depth));
+            if (!unset && unsetSeen) {
+                return true;
+            }
+            if (unset) {
+                unsetSeen = true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the whole hierarchy from one path split on the given separator, which is taken
+     * literally. Segments are trimmed and empty segments are skipped; a null or empty path clears
+     * every level. More segments than MAX_MISSION_LEVELS are rejected.
+     */
+    public void setMissionPath(String path, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (path == null || path.isEmpty()) {
+            setMissionLevels();
+            return;
+        }
+        List<String> levels = new ArrayList<>();
+        for (String segment : path.split(Pattern.quote(separator))) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                levels.add(trimmed);
+            }
+        }
+        setMissionLevels(levels.toArray(new String[0]));
+    }
+
+    /**
+     * Joins the gap-free part of the hierarchy with the given separator, outermost level first.
+     * Returns an empty string when missionLevel1 is null or empty.
+     */
+    public String getMissionPath(String separator) {
+        String joiner = FYStringUtils.clearNull(separator);
+        StringBuilder path = new StringBuilder();
+        for (String level : getMissionLevels()) {
+            if (path.length() > 0) {
+                path.append(joiner);
+            }
+            path.append(level);
+        }
+        return path.toString();
     }
 
     public String getRoleId() {
@@ -160,4 +287,11 @@
         params.put("userId",getUserId());
         return FYJSONUtils.mapToJSON(params);
     }
+
+    /**
+     * A level counts as unset when it is null or empty; JSON input fills absent levels with "".
+     */
+    private static boolean isUnsetLevel(String level) {
+        return level == null || level.isEmpty();
+    }
 }
